A "my activity" request can only have its page index overwritten, so code that loads more of the list must work out the neighbouring index itself. Let callers move an existing request forward or back one page, leaving the current paging calls unchanged.

The page index is a plain int, and setPageIndex stores whatever value it receives, or passes that value to _access$dispatch when the $change hook is set. Nothing there understands the index as a position in a list. A screen that loads more entries has to read the index, add one and write it back, and a screen whose load fails has to undo that by hand. Since this request exists to describe one page, the step belongs on the request.

I want two small methods, nextPage and previousPage, each built from getPageIndex and setPageIndex. Changing the field directly would be shorter, but it would bypass the hook that setPageIndex checks first. Giving each method its own signature string would be the other option, yet a hook implementation probably has no case for a new signature. Using the accessors means only signatures they already send are involved. The file's header comment should mention this, because it describes how members relate to the hook.

With the hook unset, a request at index 1 needs setPageIndex(2) today to reach the following page; afterwards nextPage() leaves it at 2, and previousPage() then returns it to 1. From index 0, previousPage() gives -1. I leave that unclamped on purpose: setPageIndex has no range check, and nothing here says whether the first page is 0 or 1, so any floor would be a guess. Callers therefore decide when to stop.

Both methods return nothing, like the setter, and add no field, so the data the request holds keeps its shape. They change only the index; if a request is reused and its sign depends on the paging values, the caller probably has to refresh it, just as after setPageIndex. Tests should pin a step each way, a round trip back to the starting index, the step from 0 to -1, and that a set hook receives the setPageIndex call with the stepped value.

@@ -4,7 +4,9 @@
  * object, passes it to the BasicReq constructor, and then sets both paging fields. Each getter,
  * setter and the constructor body first check the static $change hook and, when it is set, pass
  * the call on by a signature string. access$super and the private super$ helpers let code reached
- * through that hook call the BasicReq and Object methods.
+ * through that hook call the BasicReq and Object methods. nextPage and previousPage step the page
+ * index through its getter and setter, so they follow the hook without a signature string of
+ * their own.
  */
 package cn.mirilix.jr.model;
 
@@ -74,6 +76,22 @@
         } else {
             this.pageIndex = i;
         }
+    }
+
+    /**
+     * Moves this request on to the page after the current one, for loading more of the list. The
+     * step goes through getPageIndex and setPageIndex, so the hook applies to it as well.
+     */
+    public void nextPage() {
+        setPageIndex(getPageIndex() + 1);
+    }
+
+    /**
+     * Moves this request back by one page, for example after a failed load. No lower limit is
+     * applied, since this class does not know whether the first page is 0 or 1.
+     */
+    public void previousPage() {
+        setPageIndex(getPageIndex() - 1);
     }
 
     /**
